When a picker activity returns its choice only as clip data, which pickers offering multiple selection may do, the result is treated as if nothing was chosen and the callback gets null. A successful pick should be honoured wherever the result Intent carries the URI, for both the plain URI result and the theme park result. Results that already set the data URI must behave as they do now.

Kinds 0 and 1 both read the picked item from one place, intent.data. An Android result Intent has a second place for URIs, its clipData, and a picker that offers multiple selection may fill only that one, even when the user chooses a single item. The code then passes the RESULT_OK check, finds no data, and kind 0 calls callback with null. The receiver cannot tell that from a cancelled pick, so the user's choice is silently lost. Kind 1 has the same gap: its uri is null, so the split into path segments never happens.

I want one private function that answers which URI the activity picked, and both branches should ask it. Writing the fallback into each branch would repeat a loop over clip items, and the two copies could drift apart. Delivering every clip item is the other option, but kind 0 hands its callback a single nullable string, and the callers in PowerManagerFactory and ThemeParkDialogLauncher construct these kinds with callbacks that probably rely on that shape. Keeping one URI leaves the contract intact, so the first usable item is the right choice.

The data URI has to win whenever it is set. That keeps every result that works today the same, including a theme park URI in data that lacks the expected segments: I do not go looking in the clip for a better one, because the activity has already stated its answer. A clip item may hold text or an Intent and no URI, so I skip such items and do not stop at the first. An empty clip, or one with no URI at all, still ends in null. The code and Intent checks stay in front of the lookup, so a cancelled result with a filled clip also still gives null.

Take kind 0 with code -1, no data, and a clip whose only item is content://media/external/images/media/42. Today intent.data?.toString() is null and callback receives null; afterwards it receives that string. For kind 1, take content://parks/v1/TypeC/77 in the clip alone. Today uri is null and the parsing is skipped; afterwards the split puts TypeC at segment 4 and 77 at segment 5, which is where the existing comment says the type and the following segment are expected. With the same URI in data, both versions parse the same string.

A test should pin down the order of preference by setting data and clipData to different URIs and expecting the one from data. It should also cover a clip whose first item is text and whose second has a URI, a clip of text only, and a code other than -1 with a filled clip. Running the clip-only case through both kinds guards against one branch losing the fallback later. The comment on kind 0 also needs to say that an Intent naming no URI gives null, since that outcome now depends on two places.

@@ -46,6 +46,27 @@
         return supra.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * The URI the activity picked, as a string: data when it is set, otherwise the first clip item
+     * that carries a URI. Pickers that offer multiple selection may fill only clipData, even when a
+     * single item was chosen. Items without a URI are passed over; null means that neither place
+     * names one.
+     */
+    private fun pickedUri(intent: Intent): String? {
+        val data = intent.data
+        if (data != null) {
+            return data.toString()
+        }
+        val clip = intent.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            val itemUri = clip.getItemAt(index).uri
+            if (itemUri != null) {
+                return itemUri.toString()
+            }
+        }
+        return null
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
             0 -> {
@@ -54,10 +75,10 @@
                 // A failed result is rethrown here, before the callback is reached.
                 result.getOrThrow()
                 var uri: String? = null
-                // -1 is Activity.RESULT_OK; any other code or a missing Intent sends null to the
-                // callback.
+                // -1 is Activity.RESULT_OK; any other code, a missing Intent or an Intent that
+                // names no URI sends null to the callback.
                 if (code == -1 && intent != null) {
-                    uri = intent.data?.toString()
+                    uri = pickedUri(intent)
                 }
                 callback.invoke(uri)
                 Unit
@@ -69,7 +90,7 @@
                 result.getOrThrow()
                 var contents: ThemeParkContents? = null
                 if (code == -1 && intent != null) {
-                    val uri = intent.data?.toString()
+                    val uri = pickedUri(intent)
                     if (uri != null) {
                         // Path segment 4 holds the type; segment 5 is used unless it is "media".
                         val parts = uri.split("/")
